When claiming a coupon fails, the user often gets poor or no feedback. A null reply does nothing at all: no toast, so the tap seems ignored. A failed reply with an empty message toasts an empty or null text instead of saying the claim failed. If the cached coupon holder has no bitmap, the coupon's background is reset to an empty bitmap, so the coupon can vanish from the screen. Each failure path should give a clear failure message and leave the coupon visibly drawn. Successful claims should behave exactly as they do now.

The observer's onSuccess does four things. It ignores a null reply entirely. On a failed reply it resets the coupon view's background: if couponHolder is non-null it wraps couponHolder.getBitmap() in a BitmapDrawable, otherwise it picks one of four drawables by couponBean.isReceive() and getType(). It then toasts response.getMessage() for any non-null reply, success or failure. On success it also marks couponBean as received.

The weak spots all sit on the failure side. A null reply is as much a failure as a reply with success() false, yet the user gets no toast. Nothing tells them the claim did not go through. Next, the failure toast passes response.getMessage() straight through. When a server error carries no message, the toast is blank, or the toast helper has to cope with null. Last, the holder branch checks only that couponHolder exists, not that it holds a bitmap. A BitmapDrawable built from a null bitmap draws nothing, so the failure path, which is meant to restore the coupon's look, can wipe it out.

I want to fix these in place, keeping the structure of onSuccess. For the bitmap, I widen the holder check to also require couponHolder.getBitmap() to be non-null. When the bitmap is missing, control falls into the existing four-way drawable choice, which already knows how to draw the coupon from couponBean alone. That reuses logic the file already has. The comment above that choice speaks of "no cached holder", so it has to say "no cached holder or bitmap" to stay true. For the message, I read getMessage() into a local, probably a String since it is what the toast already takes. Only when success() is false and the text is empty (TextUtils.isEmpty covers null and "") do I swap in a fixed failure text. Successful replies keep toasting whatever the server sent, even an empty message, because the task says success must not change. For the null reply, I add an else to the outer null check that toasts a separate no-response text. That way a user can tell "the server said no" from "nothing came back".

I also considered treating a null reply fully like a failed one, including the background reset, by folding it into the success() check. That would mean re-indenting the whole body or pulling the background logic into a helper, a much larger reshuffle. The complaint is the silence, and the toast answers that. The background logic stays exactly as it is for non-null replies. The two fallback texts go in private constants next to the fields, so they live in one place and are not inline literals in the branches. TextUtils is Android platform code, so the change needs one import and no new dependency.

Some examples. A null reply today produces nothing. With the change it toasts the no-response text and touches neither the view nor couponBean. A failed reply whose message is null, with a holder whose getBitmap() returns null, on a coupon with isReceive() false and getType() 0: today the background becomes an empty BitmapDrawable and the toast gets null. With the change the background becomes coupon_bg_normal and the toast shows the generic failure text. A failed reply with message "sold out" and a valid bitmap behaves exactly as before: bitmap background, toast "sold out". A successful reply still calls setReceive(true) and toasts the server message unchanged.

The header comment describes null replies as changing nothing and says every non-null message is toasted. I need to reword it to cover the failure fallback, the bitmap check and the no-response toast, while keeping the rest of its description.

A test should pin down four things. A null reply toasts the no-response text and leaves couponBean untouched. A failed reply with a null or empty message toasts the failure text. A failed reply with a holder but no bitmap gets the type- and state-based drawable. A successful reply with an empty message still toasts that empty message and marks the coupon received.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a coupon-receive request for SpecialGoodsFragment. A successful reply marks
  * the fragment's couponBean as received. A failed reply resets the coupon view's background,
- * either to the cached holder's bitmap or to a drawable picked by received state and type. Any
- * non-null reply's message is toasted, and a null reply changes nothing.
+ * either to the cached holder's bitmap when it has one or to a drawable picked by received state
+ * and type. Any non-null reply's message is toasted, with a generic failure text standing in when
+ * a failed reply carries no message. A null reply changes nothing but toasts a no-response text.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.http.CommonObserver;
@@ -20,6 +22,9 @@
     public final SpecialGoodsFragment fragment;
     public final SpecialGoodsFragment.CouponIconHolder couponHolder;
 
+    private static final String RECEIVE_FAILED_MESSAGE = "Failed to receive the coupon, please try again later";
+    private static final String NO_RESPONSE_MESSAGE = "No response from the server, please try again later";
+
     public CouponReceiveObserver(SpecialGoodsFragment fragment, Context context,SpecialGoodsFragment.CouponIconHolder couponHolder) {
         super(context);
         this.fragment = fragment;
@@ -30,10 +35,10 @@
     public void onSuccess(BaseBean response) {
         if(response != null){
             if(!response.success()){
-                if(couponHolder != null){
+                if(couponHolder != null && couponHolder.getBitmap() != null){
                     fragment.couponView.setBackground(new BitmapDrawable(couponHolder.getBitmap()));
                 }else{
-                    // With no cached holder there are four cases: received with type 0 gives
+                    // With no cached holder or bitmap there are four cases: received with type 0 gives
                     // coupon_bg_normal_received, and received with any other type gives
                     // coupon_bg_special_received. Not received follows the same type split with
                     // coupon_bg_normal and coupon_bg_special.
@@ -56,7 +61,13 @@
             }else{
                 fragment.couponBean.setReceive(true);
             }
-            ToastUtils.showToast(response.getMessage());
+            String message = response.getMessage();
+            if(!response.success() && TextUtils.isEmpty(message)){
+                message = RECEIVE_FAILED_MESSAGE;
+            }
+            ToastUtils.showToast(message);
+        }else{
+            ToastUtils.showToast(NO_RESPONSE_MESSAGE);
         }
     }
 
